When a DJI error matches none of our known waypoint failures, the unknown error we hand back says very little. Its description is only DJI's text code, never DJI's own explanation. If the inner code is missing or not a number, the code of an earlier error stays in place.

An unmatched error should carry DJI's text code followed by its description, or whichever of the two exists. An unreadable inner code should show as -99999. If DJI gives neither text, keep today's ":null". Operators and support need details that belong to the failure at hand.

The fallback at the end of getError is the only thing we have to go on when DJI reports a failure we do not recognise, and it gives away less than it could. It assigns djiErrorDescription from errorCode(), so a field named description holds a text code. The sentence DJI supplies in description() is never read there. For a failure with no mapping, that sentence is probably the most useful part.

The second weakness comes from unknownError being one shared instance. The conversion djiError.innerCode().toInt() throws when the inner code is absent or not numeric, the catch prints the trace, and djiErrorCode keeps whatever the last unmatched error wrote. The result then pairs a fresh description with a stale number, which is worse than no number because it looks trustworthy. If errorCode() itself throws, neither field is touched and the whole previous error is returned again.

Two examples show the difference. Suppose an unmatched error has text code "WAYLINE_BUSY", description "Another wayline is running" and inner code "-2040". Today the description becomes "WAYLINE_BUSY" and the code -2040; afterwards the description reads "WAYLINE_BUSY: Another wayline is running" and the code is still -2040. Suppose the next one has a null text code, description "Motor blocked" and a null inner code. Today that gives ":null" with -2040 left over from the first error. Afterwards it gives "Motor blocked" with -99999.

For the number I reuse intCode instead of converting the inner code again. Its comment already says that -99999 stands for an inner code that can't be read, so by the time the fallback runs it holds either the real value or that marker. Assigning it cannot fail on a bad string, so djiErrorCode is always written. I give the marker a name, UNREADABLE_INNER_CODE, because it now leaves the function as a result and deserves an explanation. Zero would be a poor choice, since it could pass for a genuine code.

For the text I put the choice in a small private function, describeUnknown. Keeping the text code in front means the value still starts with what it holds today, and it can be searched for. I considered replacing the code with the description outright, but the code is the stable identifier and the wording may change between SDK releases. A separate field for the sentence would mean changing HEQWaypointError, and every reader would have to learn about it before anyone benefited.

The edge cases are mostly about missing text. A null or blank description leaves the text code exactly as it is today, and a description identical to the code is not repeated. A null or blank code gives the description alone. When both are null the result stays ":null", now a named constant instead of a template that happens to print a null. If reading either text throws, the trace is still printed and the description becomes ":null", so nothing from an earlier error survives. One small side effect is that a malformed inner code no longer causes a second failed conversion in the fallback.

This does not make unknownError safe to hold on to. It is still shared, so a later unmatched error overwrites what an earlier holder sees. Returning a fresh object each time would cure that, but code elsewhere may compare against the shared instance, and I would have to check that first. MissionViewModel calls getError and posts the result to missionHEQError, and the signature it relies on does not move. Whether anything compares djiErrorDescription with a bare text code still has to be checked, because such a comparison would stop matching once a sentence follows.

Tests should use a fake IDJIError and pin the combined text, the description alone, the code alone, the repeated text and ":null". The most important case is a sequence: one unmatched error with a numeric inner code, then one with a null or non-numeric inner code, expecting -99999 on the second. Another should have errorCode() throw after an earlier unmatched error, expecting ":null" and -99999. All of them should also assert that the returned object is unknownError itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared HEQWaypointError per known waypoint failure and translates a DJI SDK error into
  * one of them. getError first matches the error's text code, then its numeric inner code.
- * Otherwise it writes the DJI code and description into unknownError and returns it. Every error
- * here is a single shared instance, so values written into unknownError are seen by every holder
- * of it.
+ * Otherwise it writes DJI's text code and description, joined into one text, and the inner code
+ * into unknownError and returns it. Every error here is a single shared instance, so values
+ * written into unknownError are seen by every holder of it.
  */
 package com.galsatro.captain.data.errors
 
@@ -52,8 +52,9 @@
         R.string.app_cannot_request_drone_control_tips
     )
     /**
-     * unknownError is the only entry getError writes into; its code and description are
-     * overwritten on each unmatched DJI error.
+     * unknownError is the only entry getError writes into; its code and description are both
+     * overwritten on each unmatched DJI error, so neither is left over from an earlier one.
+     * The code is -99999 if DJI's inner code is missing or not a number.
      */
     val unknownError = HEQWaypointError(WaypointErrorType.UNKNOWN, R.string.app_mission_unknown_error)
 
@@ -66,10 +67,16 @@
         R.string.app_wp_num_out_of_range
     )
 
+    /** Stands for an inner code that is missing or not a number. */
+    private const val UNREADABLE_INNER_CODE = -99999
+
+    /** Description of an unmatched error for which DJI gives neither a text code nor a description. */
+    private const val NO_DESCRIPTION = ":null"
+
     fun getError(djiError: IDJIError):HEQWaypointError {
-        // -99999 matches no numeric case below, so if the inner code can't be read the lookup
-        // falls through to unknownError.
-        var intCode = -99999
+        // UNREADABLE_INNER_CODE matches no numeric case below, so if the inner code can't be read
+        // the lookup falls through to unknownError.
+        var intCode = UNREADABLE_INNER_CODE
         try {
             val djiErrorCode = djiError.errorCode()
             // Text codes win over inner codes: an error whose code is "USER_BREAK" returns
@@ -108,15 +115,30 @@
             -2027 -> return dampingDistanceInvalid
 
         }
-        try {
-            // If errorCode() returns null, the template turns the description into the literal
-            // text ":null".
-            unknownError.djiErrorDescription = djiError.errorCode() ?:  ":${djiError.errorCode()}"
-            unknownError.djiErrorCode = djiError.innerCode().toInt()
+        // Both values are always written, even if DJI's texts can't be read, so that nothing of an
+        // earlier unmatched error remains in the shared instance.
+        unknownError.djiErrorDescription = try {
+            describeUnknown(djiError)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            NO_DESCRIPTION
         }
+        unknownError.djiErrorCode = intCode
 
         return unknownError
     }
+
+    /**
+     * Gives "text code: description" for an unmatched error, or only one of them if the other is
+     * missing or says the same.
+     */
+    private fun describeUnknown(djiError: IDJIError): String {
+        val code: String? = djiError.errorCode()
+        val description: String? = djiError.description()
+        return when {
+            description.isNullOrBlank() || description == code -> code ?: NO_DESCRIPTION
+            code.isNullOrBlank() -> description
+            else -> "$code: $description"
+        }
+    }
 }
